The date spinner steps the date only through its up and down buttons. With the text field focused, the up and down arrow keys do nothing to the date, so keyboard users must reach for the mouse to change a value they have just selected. Pressing the up or down arrow key without modifiers in the text should step the date field at the start of the selection, exactly as the buttons do. Other keys, and arrows with modifiers, should behave as before. Callers who do not want this should be able to switch it off.

The class pairs a spinner's text field with a Calendar and a DateFormat. parseDateFormat records, for every character of the formatted text, which Calendar field it belongs to, and stores NOT_DATE_CHAR for separators. The inner PDateSpinnerAction is installed as the spinner's action. Its increment and decrement call a private add, which reads the field at the selection start, calls calendar.add with plus or minus one, reformats the text and reapplies the old selection offsets. A double-click listener selects the run of characters that share a field. The only way to step a value is the pair of buttons.

That is a real gap for a widget like this. The double-click selection already sets up keyboard-style editing: the user picks a field, and the natural next step is to press an arrow to change it. The text has no key listener at all, so nothing happens. In a single-line Text, the up and down arrows have no job of their own, so they are free to step the date, as they do in most date pickers.

The stepping logic already exists, but it is private to PDateSpinnerAction. A key listener on the outer class could call into the inner action, since Java allows that, but only if the action were kept in a field. Nothing holds the instance today; the constructor passes it straight to spin.setAction. I think it is cleaner to move the body of add into a private step(int amount) method on PDateSpinner itself. The action's increment and decrement then call step(1) and step(-1), and the key handler calls the same method. Both paths share one implementation, and the action becomes a thin adapter. The comment about reapplying old selection offsets and the comment about Calendar.add carrying into larger fields move with the code, so they stay true.

The body of step stays as it is. It reads first and last from text.getSelection(), clamps the index with Math.min(first, parts.length - 1), returns early on NOT_DATE_CHAR, calls calendar.add(type, amount), and then calls setText(parseDateFormat()), setFocus() and setSelection(first, last). The setFocus call does no harm when the keystroke came from the focused text. Button behaviour does not change at all.

For the keys, I add a KeyAdapter to the text in the constructor, written in the same anonymous-class style as the existing MouseAdapter. It forwards to a public keyPressed(KeyEvent e) on the outer class, the way mouseDoubleClick is forwarded. That method handles SWT.ARROW_UP as step(1) and SWT.ARROW_DOWN as step(-1). In both cases it sets e.doit to false, so the platform does not also move the caret. On some platforms, up in a single-line field jumps to the start of the text, and that would spoil the selection that step tries to keep. Every other key returns untouched, so typing, Left, Right, Home and End work as before.

Modifiers need a decision. Shift with an arrow usually extends the selection, and other combinations may be accelerators for the enclosing shell. I only step when (e.stateMask & SWT.MODIFIER_MASK) is zero. Any modified arrow falls through to the default handling. That keeps the new behaviour narrow and predictable.

The task also asks for a way to switch the behaviour off. Some callers may embed the spinner where the arrow keys mean something else. I add a boolean keyboardStepping that defaults to true, with isKeyboardStepping and setKeyboardStepping. keyPressed returns at once when the flag is false, so the listener is effectively inert. I use a flag rather than adding and removing the listener, because it is simpler and needs no stored listener reference.

Here is an example, assuming the default medium date format in a US locale renders 31 January 2024 as "Jan 31, 2024". With the caret at offset 0, inside the month, pressing the up arrow today leaves the calendar untouched. With the new lines, parts[0] is the MONTH field, so calendar.add(Calendar.MONTH, 1) runs. As the existing comment notes, that clamps to the end of February, and the text becomes "Feb 29, 2024" with the selection put back at (0, 0). Pressing down from there gives "Jan 29, 2024", because the day does not spring back to 31.

A second example uses the same text with the caret at offset 3, which is the space after "Jan". parts[3] is NOT_DATE_CHAR, so step returns without changing anything, exactly as the buttons would. The key is still consumed, because doit is set false after step returns, whether or not step changed anything. For a single-line field that only means the caret does not move, which I think is acceptable and consistent.

One edge case deserves a note. step inherits the existing assumption that parts has at least one element, since Math.min(first, parts.length - 1) would be -1 for an empty text. That is no worse than the button path today, and every DateFormat produces some characters, so I leave it alone rather than widen the change.

Selection handling also follows the buttons. If the user double-clicked to select "Jan" (0 to 3) and presses up, the selection is put back at (0, 3) over "Feb". If the new month name had a different length, the offsets would drift, exactly as the existing comment on step warns. I keep that behaviour rather than re-deriving the field run, because changing it would make buttons and keys disagree, or would change the buttons too.

The header comment says that "the up and down buttons step whichever date field the text selection starts in" and that "the spinner action then adds". Both become incomplete, so I update them to mention the arrow keys and the key listener. The constructor comment about replacing the no-op action still holds and stays. Two imports are needed: KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the existing MouseAdapter and MouseEvent.

A test should pin down several cases. An unmodified ARROW_UP event with the caret in a field increments that field and leaves doit false, and ARROW_DOWN decrements. A shifted arrow leaves the calendar and doit alone, and so does an arrow pressed while setKeyboardStepping(false) is in effect. An arrow on a separator consumes the key but does not change the calendar. The button actions must still step exactly as before through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Pairs a PSpinner's text field with a Calendar and DateFormat so the up and down buttons step
- * whichever date field the text selection starts in. parseDateFormat formats the date and records,
+ * Pairs a PSpinner's text field with a Calendar and DateFormat so the up and down buttons, and the
+ * up and down arrow keys while the text has focus, step whichever date field the text selection
+ * starts in. parseDateFormat formats the date and records,
  * for each character, the Calendar field it belongs to. The constructor, both setters and each
  * step call it, keeping parts aligned with the displayed text. Double-clicking selects the run of
- * characters that share the clicked field. The spinner action then adds plus or minus one to that
- * field and restores the selection.
+ * characters that share the clicked field. The spinner action and the key listener then add plus
+ * or minus one to that field and restore the selection.
  */
 package com.raldenor.widgets.date;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +38,10 @@
 	 */
 	private int[] parts;
 	private static int NOT_DATE_CHAR=-99;
+	/**
+	 * Whether the up and down arrow keys in the text step the date like the spinner buttons.
+	 */
+	private boolean keyboardStepping = true;
 	public PDateSpinner(Composite parent, int style) {
     	spin = new PSpinner(parent,style);
 
@@ -49,6 +56,14 @@
 				@Override
 				public void mouseDoubleClick(MouseEvent e) {
 					PDateSpinner.this.mouseDoubleClick(e);
+				}
+			}
+		);
+		text.addKeyListener( new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					PDateSpinner.this.keyPressed(e);
 				}
 			}
 		);
@@ -114,6 +129,42 @@
 		}
 		text.setSelection(from, to + 1);
 	}
+	/**
+	 * Steps the field under the selection start when the up or down arrow key is pressed without
+	 * modifiers, and stops the key from moving the caret. Other keys pass through unchanged.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!keyboardStepping || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (e.keyCode == SWT.ARROW_UP) {
+			step(1);
+			e.doit = false;
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			step(-1);
+			e.doit = false;
+		}
+	}
+	/**
+	 * Adds amount to the Calendar field under the start of the selection. The old selection
+	 * offsets are reapplied after reformatting, which keeps the same field selected only while
+	 * the text layout stays the same.
+	 */
+	private void step(int amount){
+		int first = text.getSelection().x;
+		int last = text.getSelection().y;
+		// A selection start after the last character counts as on the last one.
+		int type = parts[Math.min(first, parts.length - 1)];
+		if(type == NOT_DATE_CHAR)
+			return;
+		// Calendar.add also carries into larger fields, e.g. adding one month to 31 January
+		// clamps to the end of February.
+		calendar.add(type,amount);
+
+		text.setText(parseDateFormat());
+		text.setFocus();
+		text.setSelection(first,last);
+	}
 	public Calendar getCalendar() {
 		return calendar;
 	}
@@ -128,6 +179,12 @@
 		this.format = format;
 		text.setText(parseDateFormat());
 	}
+	public boolean isKeyboardStepping() {
+		return keyboardStepping;
+	}
+	public void setKeyboardStepping(boolean keyboardStepping) {
+		this.keyboardStepping = keyboardStepping;
+	}
 	public PSpinner getSpin() {
 		return spin;
 	}
@@ -136,31 +193,11 @@
 	}
     private class PDateSpinnerAction implements ISpinnerAction{
     	PDateSpinnerAction(){}
-    	/**
-    	 * The old selection offsets are reapplied after reformatting, which keeps the same field
-    	 * selected only while the text layout stays the same.
-    	 */
-    	private void add(int amount){
-    		int first = text.getSelection().x;
-    		int last = text.getSelection().y;
-    		// A selection start after the last character counts as on the last one.
-    		int type = parts[Math.min(first, parts.length - 1)];
-    		if(type == NOT_DATE_CHAR)
-    			return;
-    		// Calendar.add also carries into larger fields, e.g. adding one month to 31 January
-    		// clamps to the end of February.
-    		calendar.add(type,amount);
-
-			text.setText(parseDateFormat());
-			text.setFocus();
-			text.setSelection(first,last);
-
-    	}
 		public void increment() {
-			this.add(1);
+			step(1);
 		}
 		public void decrement() {
-			this.add(-1);
+			step(-1);
 		}
     }
     public static void main(String[] args) {
